The subtitle background of an event card is taken from the view model's `textColor` once, when the row is bound. If the color changes later, cards already on screen keep the old one until they happen to be bound again. If no color has been set yet, binding the row crashes. Cards should pick up the current color whenever it arrives or changes while they are displayed, including cards that return to the screen without a new bind. A card bound before any color exists should show its normal layout background until then.

`bind` treats `textColor` as a plain value. It reads `viewModel.textColor.value!!` once, wraps the result in a `ColorDrawable` and sets that as the background of `subtitleText`. Nothing connects the row to `textColor` after that, so a later change has no effect on a background that is already set. The `!!` adds a second restriction, which the comment above it admits: the color must exist before the first row is bound.

Both problems have the same cause, namely that the row samples a value that it should follow. Suppose `textColor` holds `0xFFFF0000` when a row is bound and becomes `0xFF0000FF` a moment later. Under the present lines the subtitle stays red until the next `bind`. With the row observing the value, the subtitle turns blue as soon as the hosting activity is started and the value is delivered. If `textColor` is null during `bind`, the present lines throw a `NullPointerException`. The new lines bind the event, leave the subtitle background alone, and paint it when the first color arrives.

Replacing `!!` with a null check would remove the crash and nothing else. A card bound too early would then stay uncolored until some unrelated rebind, which is harder to notice than an exception. Having the adapter rebind every row on a color change would work, but it would run the whole `bind` for one drawable and would move knowledge of this card's styling out of the holder. I prefer to keep the color handling here, next to the view it paints.

The observer needs a clear start and end. The view model is shared with the hosting activity, so it probably outlives individual rows, and an observer registered in `bind` and never removed would keep discarded holders reachable for as long as the activity lives. I therefore tie the observation to the item view: it starts in `onViewAttachedToWindow` and ends in `onViewDetachedFromWindow`. A `RecyclerView` can also bring a recently detached row back without binding it. Because a newly registered observer receives the current value, such a row catches up on any color it missed while it was away.

Observing requires a `LifecycleOwner`, and the hosting `AppCompatActivity` is the natural one. At present `createViewModel` in the companion object finds that activity, uses it once and drops it. I need it in two places now, so I move the lookup into a lazy `hostActivity` property and let `viewModel` be built from that. The companion object then has no purpose and can go. The lookup and the cast stay exactly as they are, so a context without an `AppCompatActivity` still fails in the same way.

`bind` still applies the current color itself. Rows are normally bound before they are attached, so this keeps a bound row fully styled even if it has not reached the window yet. On attach the observer usually delivers the same color again, which only replaces one `ColorDrawable` with an equal one. Both paths go through `showSubtitleColor`, so they cannot disagree about what a missing color means. There, null means that the background is left untouched. I do not clear it, because that would also wipe whatever the layout defines.

Two details depend on types declared elsewhere. `textColor` is read through `.value`, so I take it to be `LiveData`, and that still has to be checked. I declare the observer as `Observer<Int?>`, because that fits whether the element type is `Int` or `Int?`. The comment on `viewModel` also needs a small correction: the attach callback now touches the property too, so the first bind is the usual moment of creation but no longer the only possible one.

If the activity is stopped, `LiveData` holds the value back until the activity is started again, so a row is not repainted in the background. If the activity is destroyed, `LiveData` drops the observer by itself, and the removal on detach then does nothing. Registering the same observer again after a removal is fine, since each registration starts fresh.

Tests should pin down four cases. Binding with no color must not throw and must keep the existing background. Setting a color afterwards on an attached row must give `subtitleText` a `ColorDrawable` with that color. A change while the row is detached must not touch it, but must show once the row is attached again without another `bind`. Finally, after detaching, `textColor` should have no observer left from that row.

@@ -2,7 +2,7 @@
  * Binds an Event into an event card layout and opens that event when the action button or the
  * subtitle is tapped. bind writes the entity into the view model's event value and into a local
  * field, and onClick reads that field. The card's subtitle background comes from the view model's
- * textColor.
+ * textColor and follows its changes while the card is attached to the window.
  */
 package com.braritro.market.view.coolevent
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.Observer
 import com.braritro.market.R
 import com.braritro.market.databinding.ItemEventCardBinding
 import com.braritro.market.manager.UserActionHelper
@@ -29,12 +30,35 @@
 ) {
 
     /**
-     * Created on first access, which is the first bind. Every later bind writes into this same
-     * instance.
+     * The activity that shows this card. The view model is shared with it, and textColor is
+     * observed with its lifecycle.
      */
-    private val viewModel: CoolEventViewModel by lazy { createViewModel(this) }
+    private val hostActivity: AppCompatActivity by lazy {
+        ContextUtils.findActivity(context) as AppCompatActivity
+    }
+
+    /**
+     * Created on first access, which is normally the first bind. Every later bind writes into this
+     * same instance.
+     */
+    private val viewModel: CoolEventViewModel by lazy { CoolEventViewModel.of(hostActivity) }
 
     private var event: Event? = null
+
+    private val textColorObserver = Observer<Int?> { color -> showSubtitleColor(color) }
+
+    init {
+        // The view model can outlive this row, so the row only observes it while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.textColor.observe(hostActivity, textColorObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.textColor.removeObserver(textColorObserver)
+            }
+        })
+    }
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -55,8 +79,8 @@
         event = entity
 
         binding.setViewModel(viewModel)
-        // textColor must already hold a value when bind runs, or the !! throws.
-        binding.subtitleText.background = ColorDrawable(viewModel.textColor.value!!)
+        // Rows are normally bound before they are attached, so apply the current color here too.
+        showSubtitleColor(viewModel.textColor.value)
         binding.setClickListener(this)
         // Forces the bindings to apply now, so the reused row shows the new event straight away.
         binding.executePendingBindings()
@@ -64,11 +88,10 @@
     }
 
 
-    companion object {
-        // The view model is shared with the hosting activity
-        private fun createViewModel(eventPageItemViewHolder: EventListItemViewHolder): CoolEventViewModel {
-            val activity = ContextUtils.findActivity(eventPageItemViewHolder.context)
-            return CoolEventViewModel.of(activity as AppCompatActivity)
+    /** Without a color the subtitle keeps the background it already has. */
+    private fun showSubtitleColor(color: Int?) {
+        if (color != null) {
+            binding.subtitleText.background = ColorDrawable(color)
         }
     }
 }
